Any row can be dragged, and any row can be pushed out of its place by another dragged over it. A screen that keeps its first few rows fixed, such as default entries that must stay on top, cannot say so. Let the owner of the list choose how many leading rows stay put. Those rows should neither be draggable nor displaced. Lists that ask for nothing must behave as they do now.

getMovementFlags builds the same dragFlags for every holder: up, down, start and end, whatever position the row is in. The class takes only a listener, so there is no way to tell it that the top of the list is special. The class comment says moves are limited to items of the same view type, but that does not help when the fixed rows look just like the rest and share their type. Any fixed entries would need a view type of their own only to stay in place.

Two things have to hold for a fixed row: it must not start a drag, and no other row may take its place. The first belongs in getMovementFlags, because ItemTouchHelper checks the drag flags in startDrag and refuses a holder that has none. The second fits canDropOver, which ItemTouchHelper asks for each candidate target before it picks one. I prefer that to a refusal in onMove, which comes only after a single target has been chosen: a dragged row overlapping both a fixed row and the first free one could then have the fixed row picked and go nowhere. Filtering earlier leaves the free row as a candidate.

I want a plain count set through a method, with zero as the default, so the existing constructor keeps its shape and current users need no change. Take a count of 2. A drag started on position 0 gets all four directions today; with the count it gets drag flags of 0 and never begins. A row dragged from position 3 over position 1 is a permitted candidate today, since the inherited canDropOver always answers true; with the count it answers false. Position 2 is not below 2, so it is still a valid target and the dragged row can settle directly under the fixed ones.

The awkward case is a holder without an adapter position, for which getAdapterPosition returns NO_POSITION, that is -1. A bare comparison with the count would treat such a holder as fixed even with the default of zero, and so quietly change what happens now. The check therefore excludes NO_POSITION explicitly. The position is read each time, so the rule follows the rows currently at the top, and a count changed during a drag applies to later drop checks. A zero or negative count fixes nothing.

Tests should pin down the boundary: with a count of 2, positions 0 and 1 get no drag flags and refuse a drop, while position 2 keeps all four directions and accepts one. They should also show that without a count position 0 and a holder at NO_POSITION both keep today's flags and accept drops. Screens that show a drag handle probably want to hide it on fixed rows, because startDrag on such a row only logs an error and does nothing else. The class comment also needs a sentence on this, as it describes every item as draggable.

@@ -2,7 +2,8 @@
  * Sets up drag-to-reorder for a RecyclerView. Items can be dragged up, down, start or end, but
  * never swiped, and long press does not start a drag, so a drag begins only through
  * ItemTouchHelper.startDrag. A move is accepted only between items of the same view type, and the
- * listener is told about each completed move and about the end of each drag.
+ * listener is told about each completed move and about the end of each drag. Leading rows can be
+ * pinned with setPinnedCount; a pinned row cannot be dragged and no other row can take its place.
  */
 package com.valletro.zalrivo.account.user.ui.helper;
 
@@ -13,9 +14,17 @@
 
 public class RecyclerTouchHelper extends ItemTouchHelper.Callback {
     private ItemTouchListener dragListener;
+    private int pinnedCount = 0;
 
     public RecyclerTouchHelper(ItemTouchListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Keeps the first rows of the list in place. With 0, the default, every row can be dragged.
+     */
+    public void setPinnedCount(int pinnedCount) {
+        this.pinnedCount = pinnedCount;
     }
 
     @Override
@@ -32,9 +41,25 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START |
                 ItemTouchHelper.END;
+        if (isPinned(viewHolder)) {
+            // ItemTouchHelper.startDrag refuses a row that has no drag flags.
+            dragFlags = 0;
+        }
         // With no swipe flags, swiping never starts, so onSwiped is left empty.
         int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Asked before a target is chosen, so a free row next to a pinned one can still be picked.
+        return !isPinned(target);
+    }
+
+    private boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is negative and must not count as a leading row.
+        return position != RecyclerView.NO_POSITION && position < pinnedCount;
     }
 
     @Override
